When the bubble service starts, it asks whether the device runs Android O or later twice in a row: once to register the notification channel, and again inside a long one-line expression that picks the notification builder. The two answers must always agree, yet nothing ties them together. Make that decision once and keep onCreate easy to follow, with the same notification and startup order.

Right after super.onCreate(), the service compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to decide whether to register a channel. The very next statement makes the same comparison in a parenthesised if that chooses between NotificationChannels.captureNotification(this) and Notification.Builder(this), with the setter chain hanging off the closing bracket. These are two halves of one decision: on O and later the notification needs a channel, and before O there is none. Because they are written separately, someone could adjust one condition and miss the other, and only a comment further down explains that the channel has to come first.

I want a single branch that registers the channel and yields the matching builder, with the plain builder in the else. Merging the conditions in place would do that, but it would leave the whole notification recipe in onCreate, ahead of the WindowManager work that follows. A private prepareNotification() that returns the finished Notification reads better, and onCreate then only posts it under id 42. I prefer "prepare" to a purely build-like name because the function also registers the channel, and its KDoc says so. Pulling the version test into a shared boolean is the other obvious route, but that would still leave two branches to keep in step, and lint generally follows a direct SDK_INT check more readily than an indirect one.

Take a device on API 30. Today the first check passes and the channel is registered, then the second check passes and captureNotification(this) supplies the builder. With the single branch, one check passes, the channel is registered, and the same call supplies the builder as the value of the block. On API 25 both checks fail today and Notification.Builder(this) is used without touching the channel; afterwards the one check fails and the else gives that same builder. In both cases the title, text and small icon are set in the same order before build().

The order matters most here. The argument to startForeground is evaluated before the call itself, so the channel is still registered before the notification is posted. The safe call on getSystemService stays, so a missing manager is still skipped quietly. The existing comment speaks of the channel "created above", which stops being true once the registration moves, so the ordering remark belongs with the new function. The remark about calling startForeground promptly stays at the call, where it also explains why this precedes the overlay work.

No caller should notice anything: the new function is private, and BubbleTouchListener only uses dpToPx on the service, whose signature I leave alone. A test worth having would start the service at an API level on each side of O and pin down that the channel is registered only on the newer one, before the foreground call, and that the posted notification carries id 42 with the same title, text and icon on both.

@@ -31,18 +31,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannels.captureChannel()
-            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        }
-        val notification: Notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.captureNotification(this) else Notification.Builder(this))
-            .setContentTitle("Parleo")
-            .setContentText("Кнопка захвата слов активна")
-            .setSmallIcon(android.R.drawable.ic_input_add)
-            .build()
-        // The channel created above has to exist before this notification is posted on O+. A
-        // service started for the foreground must also call startForeground promptly.
-        startForeground(42, notification)
+        // A service started for the foreground must call startForeground promptly, so this comes
+        // before any of the overlay work.
+        startForeground(42, prepareNotification())
 
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
 
@@ -104,6 +95,25 @@
         bubbleView = null
     }
 
+    /**
+     * Builds the foreground notification. On O+ this also registers its channel first, because the
+     * channel has to exist before the notification is posted.
+     */
+    private fun prepareNotification(): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannels.captureChannel()
+            getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+            NotificationChannels.captureNotification(this)
+        } else {
+            Notification.Builder(this)
+        }
+        return builder
+            .setContentTitle("Parleo")
+            .setContentText("Кнопка захвата слов активна")
+            .setSmallIcon(android.R.drawable.ic_input_add)
+            .build()
+    }
+
     fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
